The scenario never checks that the two content records stay independent. The comment after the second create promises a different id, but nothing asserts it. After the first record is deleted, nobody checks that the second one is still readable, still uploaded, and still the only hit for the name.

The test creates two records from the same ContentMetadata object and keeps their ids in first and second. The comment above the second createContentMetadata call says the server must hand back a different id. No assertion follows, so a server that returned the same id twice would go unnoticed until much later, if at all. At the end, the test deletes first, checks that getContent returns null for it, and checks that a second delete raises DuMediaServerException with the server's text. It never looks at second again. A server whose delete removed more than the one record, for example every record sharing the name prefix or the upload stored under it, would still pass.

I want to add cases, not loosen anything. Right after the second create, I check that second differs from first and include first in the failure message. I use assertTrue with a message rather than assertNotEquals because assertTrue is already imported and works on any JUnit 4 release.

After the catch block, I read back second and compare its user-given name with name + "-b.jpg". I check that fileAlreadyUploaded still reports name + "-b" as done. I read the joined file again through getSourceUrl and expect "BBB", which carries the same local-filesystem caveat as the earlier read. Then I rerun the search with the existing request. Earlier it found 2 hits for the name. After the delete it should find exactly 1, and that hit's media id should be second. The server probably drops deleted records from its index as it does from getContent, and this case pins that down.

Take the example where the server answers 41 for both creates. Today the test carries on with first == second == 41, and no later check is certain to fail. With the new check it stops at once with "second record reused id 41". Take the other example where deleting first also wipes the "-b" upload. Today the test passes. With the new checks, fileAlreadyUploaded returns false and the test fails. If the index keeps the deleted record, getNumFound stays 2 instead of 1 and the test fails there.

@@ -77,6 +77,7 @@
 		// different id for it.
 		metadata.setUserGivenName(name + "-b.jpg");
 		int second = client.createContentMetadata(URL, null, metadata);
+		assertTrue("second record reused id " + first, second != first);
 
 		// one file whole, one in two chunks
 		assertFalse(client.fileAlreadyUploaded(URL, null, name + "-a"));
@@ -131,5 +132,15 @@
 			// server's error text.
 			assertEquals("The media server returned an error: no media " + first, e.getMessage());
 		}
+		// Deleting the first record must leave the second one whole: it is still found by id with
+		// its name, its upload still counts as done and its joined file still reads "BBB".
+		ContentMetadata remaining = client.getContent(URL, null, second);
+		assertEquals(name + "-b.jpg", remaining.getUserGivenName());
+		assertTrue(client.fileAlreadyUploaded(URL, null, name + "-b"));
+		assertEquals("BBB", new String(Files.readAllBytes(Paths.get(remaining.getSourceUrl()))));
+		// The same search now finds only the second record.
+		SolrResponseEntity<ContentSolrMetadata> left = client.browseContent(URL, null, request);
+		assertEquals(1, left.getNumFound());
+		assertEquals(second, left.getData().get(0).getMediaId());
 	}
 }
